The payment-result callback tests the same result codes twice: once for the generic failure message and again inside the payment-type branch, and the setup code has two identical exception handlers. Make each decision appear once, with exactly the same log output as today.

In onResp the code first checks whether errCode is neither ERR_OK nor ERR_USER_CANCEL and logs "微信支付失败, errCode：" plus the code. It then checks whether the response type is COMMAND_PAY_BY_WX and compares errCode against the same two constants again to pick a success, cancel or fallback message. The same comparisons of errCode against ERR_OK and ERR_USER_CANCEL are written twice, and a comment is needed to explain that a failing code is logged in both places. In onCreate there are two catch clauses, one for PackageManager.NameNotFoundException and one for Exception, and both only print the stack trace. Since NameNotFoundException is an Exception, the first clause adds nothing.

I want a single switch on errCode with a precomputed isPay flag. The ERR_OK and ERR_USER_CANCEL cases log their message only when isPay is true. The default case always logs the failure-with-code message and then, only for payments, the fallback message. This keeps today's order: the code-bearing failure line comes before "支付失败，其他异常情形". I prefer this to nesting the switch inside the type check, because the generic failure message must also appear for responses that are not payments. A switch works because the ErrCode values are compile-time int constants. In onCreate I keep only the general catch. The comment above it already speaks of "the general catch below", so it stays true, and the PackageManager import is still needed for GET_META_DATA.

Some examples. A payment response with errCode -1 logs "onPayFinish, errCode = -1", then "微信支付失败, errCode：-1", then "支付失败，其他异常情形", both before and after the change. A payment response with errCode 0 logs "onPayFinish, errCode = 0" and "微信支付成功" in both versions. A response of another type with errCode -2 logs only the onPayFinish line in both versions. A response of another type with errCode -1 logs the onPayFinish line and the failure-with-code line, but no fallback line.

The unconditional finish() after the switch stays as it is, and so does its comment. The comment describing the failure path has to be rewritten to describe the switch. Tests that read the WXPayEntryActivity log tag should pin down the exact sequence for ERR_OK, ERR_USER_CANCEL and an unknown code, for both payment and non-payment responses.

@@ -40,9 +40,7 @@
             // catch below swallows it.
             api = WXAPIFactory.createWXAPI(this, appInfo.metaData.getString("WX_APPID"));
             api.handleIntent(getIntent(), this);
-        } catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e){
+        } catch (Exception e){
             e.printStackTrace();
         }
     }
@@ -63,21 +61,27 @@
     public void onResp(BaseResp resp) {
         showText("onPayFinish, errCode = " + resp.errCode);
 
-        // Any code other than success or user cancel gets an extra failure message that includes
-        // the code. For example, errCode -1 logs it here and again in the branch below.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
-            showToast(this,"微信支付失败, errCode："+resp.errCode);
-        }
-
         //支付结果
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                showToast(this,"微信支付成功");
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                showToast(this,"用户取消支付");
-            } else {
-                showToast(this,"支付失败，其他异常情形");
-            }
+        // Success and cancel are only reported for payment responses. Any other code logs a
+        // failure message with the code for every type, then the fallback message for payments.
+        boolean isPay = resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (isPay) {
+                    showToast(this,"微信支付成功");
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                if (isPay) {
+                    showToast(this,"用户取消支付");
+                }
+                break;
+            default:
+                showToast(this,"微信支付失败, errCode："+resp.errCode);
+                if (isPay) {
+                    showToast(this,"支付失败，其他异常情形");
+                }
+                break;
         }
         // Runs for every response type, payment or not, so each callback closes the activity.
         finish();
